The database wrapper gives callers no say in how a write that breaks a unique or primary key constraint is resolved. An insert that clashes quietly comes back as -1, and an update that clashes throws. To overwrite an existing row or skip a duplicate, callers have to delete and re-insert, or reach for the raw database object. We want the wrapper to offer conflict-aware insert and update, plus a plain "insert or replace". The existing insert and update must behave exactly as they do today, and so must the -1 result when nothing is open.

The wrapper exposes `insert` and `update` for writes. `insert` forwards to `database.insert(table, null, contentValues)`. On Android that call catches a constraint failure and returns -1, so the caller cannot tell a duplicate key from any other failure. It also has no way to ask for the clashing row to be overwritten or skipped. `update` forwards to `database.update`, which runs with no conflict clause, so a constraint violation there surfaces as an exception. Neither method takes a conflict algorithm. Apart from raw SQL through `execSQL`, the only escape hatch is `getDatabase()`, which hands out the raw `SQLiteDatabase` and bypasses the wrapper's convention of returning -1 when nothing has been opened.

What is missing is the conflict-resolution choice that SQLite and the framework already support. `SQLiteDatabase` has `insertWithOnConflict`, `updateWithOnConflict` and `replace`, and the `CONFLICT_*` constants live on the same class that is already imported. Exposing them costs no new dependency and no new import.

I don't want to change `insert` or `update` themselves. `DatabaseStorage` inserts into the events table through `insert` and reads the row id back, so its results must stay identical. In particular I cannot reroute `insert` through `insertWithOnConflict` with `CONFLICT_NONE`, even though that looks equivalent. The plain `insert` swallows the `SQLException` and returns -1, while `insertWithOnConflict` lets it propagate. That would turn a quiet -1 into a crash for existing callers.

So I add new methods alongside the old ones. The file keeps its public methods in alphabetical order, so I place them to keep that order:
- `insertWithOnConflict` goes right after `insert`.
- `replace` goes between `rawQuery` and `setTransactionSuccessful`.
- `updateWithOnConflict` goes after `update`, at the end of the class.

Each follows the existing shape: a ternary on `database != null` that gives -1 when nothing has been opened. The new methods then report "not open" the same way `insert`, `update` and `delete` do. I keep the nullColumnHack fixed at null, as `insert` does, so the parameter lists mirror the existing ones plus a trailing `int conflictAlgorithm`.

I considered a single method taking an enum of my own instead of the raw `int`. That would mean inventing a type that merely mirrors `SQLiteDatabase.CONFLICT_*` and mapping between the two. Callers already deal with `ContentValues` and `Cursor` from the framework, so passing the framework constant is consistent and needs no translation layer. `replace` gets its own method even though it equals `insertWithOnConflict` with `CONFLICT_REPLACE`, because the framework's `replace` keeps the error-swallowing behaviour of `insert`. That makes it the drop-in "upsert" for callers used to checking for -1.

The edge cases are mostly about what throws and what returns -1, and the javadoc has to say so plainly:
- `insertWithOnConflict` with `CONFLICT_NONE`, `CONFLICT_ABORT`, `CONFLICT_FAIL` or `CONFLICT_ROLLBACK` throws on a clash rather than returning -1.
- With `CONFLICT_IGNORE`, a skipped row comes back as -1, which a caller could confuse with "not open". The doc names both causes.
- For `updateWithOnConflict`, rows skipped under `CONFLICT_IGNORE` are probably not counted, so the result can be lower than the number of rows the selection matched. A clash under the default algorithms throws, as plain `update` already does.

I also extend the `insert` and `update` javadoc. It now points at the conflict-aware variants and states the existing clash behaviour (-1 for insert, an exception for update), which is true today but undocumented.

Take an example. A table has a unique `key` column and already holds a row with key "a". A new row with key "a" goes through `insert` and returns -1 today and afterwards; the table is unchanged. The same values through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, or through `replace`, delete the old row and return the new row id. With `CONFLICT_IGNORE` they return -1 and leave the old row in place. Before `openDatabase` has run, all three return -1, just like `insert`.

For updates, take a second row with key "b" and an `update` that sets its key to "a". Today that throws a constraint exception, and it still will. `updateWithOnConflict` with `CONFLICT_IGNORE` leaves "b" untouched and probably returns 0. With `CONFLICT_REPLACE` it removes the old "a" row and returns 1.

Nothing else in the class has to move. `onCreate`, `onUpgrade` and `onDowngrade` still store the database before calling the listener, so the new writes also work from inside a schema callback. Transactions still go through `beginTransaction` and `setTransactionSuccessful`. `DatabaseStorage` keeps using `insert`, `deleteAll`, `queryAll` and `queryNumEntries` unchanged.

Tests should pin down four things:
- `replace` and `insertWithOnConflict` with `CONFLICT_REPLACE` overwrite a duplicate key and leave one row.
- `CONFLICT_IGNORE` returns -1 and keeps the original row.
- `insertWithOnConflict` with `CONFLICT_ABORT` throws where `insert` returns -1.
- All new methods return -1 before `openDatabase`.

@@ -155,12 +155,34 @@
      * Insert new row on the sqlite table
      *
      * @param table the table name from database
+     * A row that breaks a unique or primary key constraint is not inserted and -1 is returned,
+     * see {@link #insertWithOnConflict(String, ContentValues, int)} to resolve it differently.
+     *
      * @param contentValues the values to be persisted
      * @return id of the inserted row or < 0 in case of error
      */
     public long insert(String table, ContentValues contentValues)
     {
         return (database != null) ? database.insert(table, null, contentValues) : -1;
+    }
+
+    /**
+     * Insert new row on the sqlite table, resolving constraint conflicts with the given algorithm.
+     * Unlike {@link #insert(String, ContentValues)}, a conflict under
+     * {@link SQLiteDatabase#CONFLICT_NONE}, {@link SQLiteDatabase#CONFLICT_ABORT},
+     * {@link SQLiteDatabase#CONFLICT_FAIL} or {@link SQLiteDatabase#CONFLICT_ROLLBACK}
+     * is thrown to the caller instead of being turned into -1.
+     *
+     * @param table the table name from database
+     * @param contentValues the values to be persisted
+     * @param conflictAlgorithm one of the {@code SQLiteDatabase.CONFLICT_*} constants
+     * @return id of the inserted row, or -1 if the row was ignored or no database is open
+     */
+    public long insertWithOnConflict(String table, ContentValues contentValues, int conflictAlgorithm)
+    {
+        return (database != null)
+                ? database.insertWithOnConflict(table, null, contentValues, conflictAlgorithm)
+                : -1;
     }
 
     public boolean isOpen()
@@ -296,6 +318,19 @@
     }
 
     /**
+     * Insert a row, replacing any existing row that clashes with it on a unique or primary key
+     * constraint.
+     *
+     * @param table the table name from database
+     * @param contentValues the values to be persisted
+     * @return id of the inserted row or < 0 in case of error
+     */
+    public long replace(String table, ContentValues contentValues)
+    {
+        return (database != null) ? database.replace(table, null, contentValues) : -1;
+    }
+
+    /**
      * Sets the current open transaction as successful.
      */
     public void setTransactionSuccessful()
@@ -315,6 +350,8 @@
      *                  if null then all rows will be updated
      * @param selectionArgs the args for the selection
      * @return the number of rows affected
+     * @see #updateWithOnConflict(String, ContentValues, String, String[], int) to resolve
+     *      constraint conflicts instead of having them thrown
      */
     public int update(String table,
                       ContentValues contentValues,
@@ -323,4 +360,28 @@
     {
         return (database != null) ? database.update(table, contentValues, selection, selectionArgs) : -1;
     }
+
+    /**
+     * Updates the value in the sqlite table, resolving constraint conflicts with the given
+     * algorithm, for example {@link SQLiteDatabase#CONFLICT_IGNORE} to skip rows that would
+     * clash or {@link SQLiteDatabase#CONFLICT_REPLACE} to overwrite the clashing rows.
+     *
+     * @param table the table name
+     * @param contentValues the values to update
+     * @param selection the filter to the rows that has to be updated,
+     *                  if null then all rows will be updated
+     * @param selectionArgs the args for the selection
+     * @param conflictAlgorithm one of the {@code SQLiteDatabase.CONFLICT_*} constants
+     * @return the number of rows affected, or -1 if no database is open
+     */
+    public int updateWithOnConflict(String table,
+                                    ContentValues contentValues,
+                                    String selection,
+                                    String[] selectionArgs,
+                                    int conflictAlgorithm)
+    {
+        return (database != null)
+                ? database.updateWithOnConflict(table, contentValues, selection, selectionArgs, conflictAlgorithm)
+                : -1;
+    }
 }
